The admin orders screen can only be narrowed by status. Finding one customer's shipment, or a known order number, means scrolling through every card under a tab. Let the admin type into a search box on that screen and see only orders whose number, customer, origin or destination fits, together with the chosen status. Usual Arabic spelling variants and Arabic digits should not cause misses. The tab counts should follow the search, and an empty result should say whether the search found nothing or only orders in other statuses. Without a search, the list, counts and messages stay as they are.

The screen collects `viewModel.allOrders` into `ordersList` and derives `filteredOrders` from it with one input only, `selectedStatusFilter`. There is no other way to narrow what is shown. An admin who knows the customer or the order number has to pick a tab and read cards until the right one turns up, and that gets worse with every order added. Everything needed to answer the question is already in memory, so this is a gap in the screen rather than in the data.

The least invasive place for a search is between the collected orders and the name `ordersList`. The status filter is keyed on `ordersList` and filters it, and the comment above the tabs says the counts are taken from `ordersList` too. If I collect into `allOrders` and let `ordersList` mean the orders that fit the search, both the list and the counts follow without each status having to learn about searching. The price is that `ordersList` shifts in meaning, so the comments that speak of a full or whole list have to be reworded.

The alternative is to apply the search last, on top of `filteredOrders`. That leaves the counts at their full totals, so a tab could promise twelve orders and show one. Worse, an admin searching under the wrong status gets an empty screen and no hint of where the order is. Counts that follow the search answer that at a glance, and for a blank search they equal the present totals.

I also considered asking the view model for a searched list. It would mean a new query and a change outside this screen, for orders that are already held here as Compose state. A local filter remembered on `allOrders` and the search words is enough, and it matches how the status filter is already done.

The searchable text of an order is its id, customer name, origin and destination. The milestones dialog probably presents the same four facts, so they are what an admin recognises an order by. I leave cargo and notes out: a hit on a field the admin cannot easily check would look like a wrong result. The four values are joined with line breaks, and since the typed text is split on whitespace, no single word can match across the border between two fields.

Splitting into words matters because the useful searches combine fields, such as a customer and a city, or two cities. Requiring the typed text as one continuous string would fail on those. With words, all of them have to occur, in any order and any field. Typing two cities therefore finds shipments in both directions between them, which I accept: the result is short and the card shows the direction. Matching is by substring, so typing 42 also finds order 142.

Plain `contains` is not good enough for Arabic input. The same name is commonly written with or without the hamza on the alef, with ta marbuta or ha at the end, and with alef maqsura or ya. Vowel marks and the tatweel may appear in pasted text, and many keyboards produce Arabic-Indic digits while the order id probably prints with Latin ones. `foldForSearch` brings both the typed text and the order text to one form, and lowercases Latin letters in passing. It is used only for comparing, so nothing displayed or stored changes.

Take three orders: 42 is "OPEN" from جدة to الرياض, 57 is "OPEN" from الدمام to مكة, and 61 is "COMPLETED" from الرياض to جدة. Today the "OPEN" filter gives 42 and 57, and nothing can reduce that further. With الرياض typed, `ordersList` holds 42 and 61, so the "OPEN" filter gives just 42, and the full list of matches is two orders long.

The folding shows in two other inputs. Typing مكه with a final ha finds order 57, because مكة folds to the same letters, where a bare `contains` would find nothing. Typing ٤٢ becomes 42 and finds the order with that id. Neither requires the admin to know how the text was entered.

The empty state needs more care than before. Its comment says the same message covers both no orders at all and none for the filter, and the wording speaks of orders with this status. During a search that can mislead. With مكه typed while the "COMPLETED" filter is on, the list is empty although order 57 matches. So there are three cases: no search keeps the present sentence, a search with no match anywhere says so, and a search that matches only elsewhere says that and offers a button to show all results, here with the count 1. The button only sets the filter to "ALL"; the typed text stays.

Blank input must behave exactly like no search. Spaces alone give no words, and so does text made only of vowel marks, because folding happens before splitting and empty pieces are dropped. In that case `allOrders` is passed through as it is, without building any text per order, so an idle screen does no extra work beyond the check itself.

The search text is held with `remember`, like the status filter and the dialog flag beside it, so it lives exactly as long as they do. Making only this value survive recreation would leave the screen in a mixed state. An order created while a search is active appears only if it fits; the text stays visible in the box with a clear button next to it, so the reason is easy to see. Whether the list should also jump to the top on a new search is something to check in use.

The box goes under the title, above the tabs, since it governs both the counts and the cards. It is a single-line field with a test tag, and its clear button exists only while there is text. The field and the matching helpers are private to this screen, because nothing else needs them yet, and `AdminOrderItem` keeps its signature.

A test should type into the field and pin these things: a two-word search across customer and city, each spelling variant and the Arabic digits, and spaces leaving the full list in place. It should also check that a tab's count and the cards under it agree during a search, and that clearing the field restores the earlier totals. Finally, a search that matches only another status should show the button, and pressing it should bring up the order with the search text still in the box.

@@ -1,8 +1,9 @@
 /*
  * Shows the admin list of transport orders with status tabs, a button for creating an order, and a
  * read-only dialog of an order's milestones. Orders come from `viewModel.allOrders` as Compose
- * state and are filtered locally by the selected status string. Three `remember`ed values drive
- * the UI: the create-dialog flag, the status filter, and the order whose milestones are shown.
+ * state and are filtered locally by the search text and the selected status string. Four
+ * `remember`ed values drive the UI: the create-dialog flag, the search text, the status filter,
+ * and the order whose milestones are shown.
  * Tapping a row stores that order, which opens the milestones dialog. Closing the dialog clears
  * the stored order again.
  */
@@ -24,11 +25,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddShoppingCart
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Inventory2
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
@@ -57,15 +62,24 @@
 
 @Composable
 fun AdminOrdersScreen(viewModel: FleetViewModel) {
-    val ordersList by viewModel.allOrders.collectAsState()
+    val allOrders by viewModel.allOrders.collectAsState()
+    // The text exactly as typed. Blank text means that no search is active.
+    var searchQuery by remember { mutableStateOf("") }
     var showCreateOrderDialog by remember { mutableStateOf(false) }
     // The filter is a plain status string. "ALL" and any other value not listed in the `when`
-    // below show the whole list.
+    // below show every order that fits the search.
     var selectedStatusFilter by remember { mutableStateOf("ALL") }
     var selectedOrderForMilestones by remember { mutableStateOf<TransportOrderEntity?>(null) }
 
-    // Recomputed only when the order list or the filter changes. For example, 5 orders with 2 of
-    // them "OPEN" and filter "OPEN" give a 2-item list.
+    // The orders that fit the search, whatever their status. The status filter and the tab counts
+    // both start from this list, so they always agree with each other.
+    val searchTerms = remember(searchQuery) { searchTermsOf(searchQuery) }
+    val ordersList = remember(allOrders, searchTerms) {
+        if (searchTerms.isEmpty()) allOrders else allOrders.filter { it.matchesSearch(searchTerms) }
+    }
+
+    // Recomputed only when the searched list or the filter changes. For example, 5 orders that fit
+    // the search with 2 of them "OPEN" and filter "OPEN" give a 2-item list.
     val filteredOrders = remember(ordersList, selectedStatusFilter) {
         when (selectedStatusFilter) {
             "OPEN" -> ordersList.filter { it.status == "OPEN" }
@@ -93,6 +107,8 @@
             Spacer(modifier = Modifier.height(12.dp))
             Text("متابعة الطلبات 📦", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleLarge)
             Spacer(modifier = Modifier.height(12.dp))
+            OrderSearchField(query = searchQuery, onQueryChange = { searchQuery = it })
+            Spacer(modifier = Modifier.height(12.dp))
 
             // The indexes must follow the order in which the `Tab`s are declared below (ALL, OPEN,
             // ACCEPTED, IN_PROGRESS, COMPLETED), or the indicator will highlight the wrong tab.
@@ -109,8 +125,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 edgePadding = 0.dp
             ) {
-                // Tab counts are taken from the full `ordersList`, not from `filteredOrders`, so
-                // every label shows its total whichever tab is selected. An order whose status
+                // Tab counts are taken from `ordersList`, not from `filteredOrders`, so every label
+                // shows how many orders fit the search under its status, whichever tab is selected.
+                // Without a search that is the total for the status. An order whose status
                 // matches none of the four strings is counted only under "ALL".
                 Tab(
                     selected = selectedStatusFilter == "ALL",
@@ -141,15 +158,30 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // The same empty message appears whether no orders exist at all or none match the
-            // current filter. `weight(1f)` gives the box the remaining height of the column so the
-            // message sits centred.
+            // Without a search, the same empty message appears whether no orders exist at all or
+            // none match the current filter. During a search the message tells apart "no match" and
+            // "matches only under other statuses". `weight(1f)` gives the box the remaining height
+            // of the column so the message sits centred.
             if (filteredOrders.isEmpty()) {
                 Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         Icon(Icons.Default.Inventory2, contentDescription = null, modifier = Modifier.size(48.dp), tint = Color.Gray)
                         Spacer(modifier = Modifier.height(8.dp))
-                        Text("لا توجد طلبات نقل بهذه الحالة حالياً.", color = Color.Gray, fontWeight = FontWeight.SemiBold)
+                        val emptyMessage = when {
+                            searchTerms.isEmpty() -> "لا توجد طلبات نقل بهذه الحالة حالياً."
+                            ordersList.isEmpty() -> "لا توجد طلبات تطابق البحث."
+                            else -> "نتائج البحث موجودة في حالات أخرى."
+                        }
+                        Text(emptyMessage, color = Color.Gray, fontWeight = FontWeight.SemiBold)
+                        // Switches to "ALL" and keeps the search text, so the matches appear.
+                        if (searchTerms.isNotEmpty() && ordersList.isNotEmpty()) {
+                            TextButton(
+                                onClick = { selectedStatusFilter = "ALL" },
+                                modifier = Modifier.testTag("show_all_results_button")
+                            ) {
+                                Text("عرض كل النتائج (${ordersList.size})")
+                            }
+                        }
                     }
                 }
             } else {
@@ -202,6 +234,58 @@
     }
 }
 
+/** The search box above the status tabs, with a button that empties it while it holds text. */
+@Composable
+private fun OrderSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().testTag("order_search_field"),
+        placeholder = { Text("ابحث برقم الطلب أو اسم العميل أو الموقع") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Clear Search")
+                }
+            }
+        },
+        singleLine = true,
+        shape = RoundedCornerShape(16.dp)
+    )
+}
+
+/** The words of [query] to look for, folded like the order texts. Empty when nothing is searched. */
+private fun searchTermsOf(query: String): List<String> =
+    query.foldForSearch().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether each of [terms] occurs in the order's number, customer name, origin or destination. */
+private fun TransportOrderEntity.matchesSearch(terms: List<String>): Boolean {
+    // Terms never contain whitespace, so the line breaks keep a term from matching across fields.
+    val searchableText = "$id\n$customerName\n$fromLocation\n$toLocation".foldForSearch()
+    return terms.all { searchableText.contains(it) }
+}
+
+/**
+ * Brings spelling variants to one form, for comparison only. Hamza on alef, ta marbuta and alef
+ * maqsura become their plain letters, vowel marks and tatweel are dropped, Arabic-Indic digits
+ * become Latin ones, and Latin letters become lower case.
+ */
+private fun String.foldForSearch(): String {
+    val folded = StringBuilder(length)
+    for (letter in this) {
+        when (letter) {
+            'أ', 'إ', 'آ' -> folded.append('ا')
+            'ة' -> folded.append('ه')
+            'ى' -> folded.append('ي')
+            '\u0640', in '\u064B'..'\u0652' -> Unit
+            in '\u0660'..'\u0669' -> folded.append('0' + (letter - '\u0660'))
+            else -> folded.append(letter.lowercaseChar())
+        }
+    }
+    return folded.toString()
+}
+
 /** An order row in the admin lists: the shared order card, opening [onClick] on tap or "details". */
 @Composable
 fun AdminOrderItem(order: TransportOrderEntity, onClick: () -> Unit) {
